The login wait does not always end. A register reply that reports failure, carries an unreadable step or has a step above 3 leaves the loading dialog up with nothing to follow. A user reply without the user record closes the login screen before anyone notices. A Login intent without a code still starts an exchange that cannot succeed.

Every login reply should lead to the next screen, to the next request, or to a closed dialog and an explanation. A register reply lacking a token or readable step should store nothing. Valid logins must behave as today.

The login is a chain of asynchronous replies behind one loading dialog, so each reply has to do one of two things: move the chain forward or end the wait. The present reply handling does this for the good cases and for a failed user_get, but several other outcomes fall through. When that happens the user is left looking at a dialog that nothing in that branch will close.

The register branch is the worst place. It calls the base onResponse and then does all its work inside a check for success, with no else. A refused register call therefore never reaches hideLoading here. The user_get branch does call hideLoading right after the same base call, which suggests that the base handling probably reports the error without closing the dialog. I want both failure paths to do the same two things in the same order.

The second hole is the catch block. Everything from reading info to starting the next activity sits in one try, and the catch only prints the stack trace. Take a successful reply whose step is the text "abc". Integer.parseInt throws, the trace is printed, and nothing else happens: no screen, no message, dialog still up. With the new code the same reply prints the same trace, then closes the dialog and shows the login_failure_failed text.

The third hole is the step comparison itself. The branch tests for 0, then for anything below 3, then for exactly 3. A reply with step "4" is parsed and stored, the token is stored, and then none of the three conditions holds. No exception is thrown either, so even the log stays silent about it. Under the new code the step is stored as before, but the final else ends the wait with the message.

I considered treating a step above 3 as a completed registration and fetching the user record. That would be guessing at a meaning the server has not given us, and it could put someone on the main screen in a state the app does not know. Saying that login failed is the honest answer for a value this code cannot route. I still store the step and token in that case, because that is what happens now and other parts of the app may rely on it at the next start.

A missing token is different. Today the step is saved first and the token second, so a reply with step "3" and no auth records a finished registration next to a null token, and then asks for the user record with whatever getAuthSuffix makes of that. I read both values before storing either one, and a reply with an empty or absent auth is refused with nothing written. An unreadable step already stores nothing today, because the parse fails before the first save, and that remains so.

The user_get success path has the opposite fault: it commits too early. It dismisses the dialog, finishes the activity, opens the main screen and posts event 1, and only then digs info.sbj out of the reply. If info is absent, the chained call throws a null pointer exception when the login screen is already finishing and the main screen has been asked for. If only sbj is absent, null is handed to saveUserJson. Reading the record first means a bad reply can be refused while the login screen is still there to try again from.

I keep the order of the successful user path as it stands: dismiss, finish, open the main screen, post the event, store the record. Storing before posting would be tempting, but listeners of event 1 live elsewhere and I would have to check each of them before moving the save. Only the reading moves forward, which has no effect outside this method.

The missing code belongs to the same family. handleIntent takes the "code" extra from a Login intent and passes it straight to requestAccessToken, followed by showLoading. With no extra, the code is null and a request that cannot succeed goes out while the dialog appears. I check for an empty code first, show the same failure text and return. That path uses showToast alone rather than the shared ending, since no wait has been started and I would rather not hide a dialog that this intent did not open.

For the shared ending there is already a good model in onWeixinFailed, which hides the dialog and shows the message. WeixinLoginResponseHandler calls that method, so its name and behaviour have to stay. I move its two calls into failLogin and let onWeixinFailed delegate to it. Calling onWeixinFailed directly from the register handling would work too, but its name would then be misleading, because the reply in question comes from our own API.

As for structure, adding more else branches to the nested chain would solve the problem but make it harder to see that every path ends. I give the register and user replies a method each and leave onResponse as a dispatcher for them. Routing by step goes into openRegisterStep, with STEP_BIND_PHONE and STEP_COMPLETE naming the 0 and 3 that are bare numbers today. The two routes that dismiss, finish and start an activity share a small helper, since they differ only in the target class.

I keep the broad catch around the register handling rather than narrowing it to the parse. The calls to UserStore and the building of the follow-up request are covered by it now, and an odd token could conceivably make one of them throw. Letting that escape would turn a handled case into a crash. The user reply gets a similar catch, but only around the reading of the record, so problems in opening the main screen are not disguised as a bad reply.

Valid logins should look exactly the same. Step "0" still dismisses, finishes and opens PhoneInputBindActivity; "1" and "2" still open InPutWxActivity, as would a negative number; "3" still sends user_get with the id from getAuthSuffix and leaves the dialog up for its reply. The base handling still runs first for every register reply. One thing to confirm by hand is that calling hideLoading after the base call is harmless for register, as it evidently is for user_get.

Tests should pin down the endings. Register replies with failure, step "abc", step "4" and a missing auth should each leave the dialog closed and the login screen open, and the "abc" and missing-auth cases should leave UserStore untouched. Steps "0", "2" and "3" should route as they do now. A user reply without info, and one without sbj, should neither finish the activity nor post event 1. A Login intent without a code should show the message and send no request.

@@ -4,7 +4,8 @@
  * bus events 1 and 10. An intent with action "Login" carries an authorization code. The code is
  * exchanged for a WeChat access token over AsyncHttpClient, and the profile fetch goes to the same
  * response handler. The register reply stores the auth token and registration step, then routes to
- * phone binding, WeChat-ID input or, after a user_get call, the main screen.
+ * phone binding, WeChat-ID input or, after a user_get call, the main screen. A login reply that
+ * cannot be used closes the loading dialog with a message and leaves this screen open.
  */
 package com.TelbeVan.SweetShow.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
 public class LoginActivity extends BasesActivity {
 
   /**
+   * Registration step at which the phone still has to be bound.
+   */
+  private static final int STEP_BIND_PHONE = 0;
+
+  /**
+   * Registration step of a finished registration; steps below it still need input.
+   */
+  private static final int STEP_COMPLETE = 3;
+
+  /**
    * Starts true; the version reply sets it false when is_phone is "1" or when WeChat is not
    * installed.
    */
@@ -118,6 +130,14 @@
 
   /** A failed request to WeChat ends the login's wait with a message. */
   final void onWeixinFailed() {
+    failLogin();
+  }
+
+  /**
+   * Ends a login that cannot go on: closes the loading dialog and says so, leaving this screen
+   * open for another try.
+   */
+  private void failLogin() {
     hideLoading();
     showToast(getString(R.string.login_failure_failed));
   }
@@ -180,54 +200,10 @@
       updateLoginText();
     } else if (jsonRequest.getMethodPath().equals(
             RequestType.register.toString())) {
-      // The base handling runs first for every register reply, success or not.
-      super.onResponse(jsonRequest, response);
-      if (response.isSuccess()) {
-        Logger.d("LoginActivity", "登录成功");
-        String auth = null;
-        try {
-          auth = response.getData().getJSONObject("info").getString("auth");
-          // The step saved here chooses the next screen: 0 opens phone binding, any other value
-          // below 3 opens WeChat-ID input, and exactly 3 requests the user record. A parse failure
-          // anywhere in this block is caught and printed.
-          UserStore.saveRegisterStat(Integer.parseInt(response.getData().getJSONObject("info").getString("step")));
-          UserStore.saveAuthToken(auth);
-          if (UserStore.getRegisterStat() == 0) {
-            loadingDialog.dismiss();
-            finish();
-            startActivity(new Intent(this, PhoneInputBindActivity.class));
-          } else if (UserStore.getRegisterStat() < 3) {
-            loadingDialog.dismiss();
-            finish();// 结束本activity
-            startActivity(new Intent(this, InPutWxActivity.class));
-          } else if (UserStore.getRegisterStat() == 3) {
-            ApiRequest request = ApiRequest.create(RequestType.user_get);
-            request.setParam("id", UserStore.getAuthSuffix());
-            requestManager.send(request);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-      }
+      onRegisterReply(jsonRequest, response);
     } else if (jsonRequest.getMethodPath().equals(
             RequestType.user_get.toString())) {
-      // On success this screen closes, the main activity opens, bus event 1 is posted, and
-      // info.sbj is then stored as the user JSON.
-      if (response.isSuccess()) {
-        loadingDialog.dismiss();
-        finish();// 结束本activity
-        ViewFactory.startMainActivity(this);
-        EventBus.getInstance().post(1, null);
-        UserStore.saveUserJson(response.getData().getJSONObject("info")
-                .getJSONObject("sbj"));
-        Logger.d("LoginActivity", "拿到个人信息");
-      } else {
-        // On failure the base handling reports it, and the loading dialog shown for the login is
-        // hidden.
-        super.onResponse(jsonRequest, response);
-        hideLoading();
-      }
+      onUserReply(jsonRequest, response);
     }
   }
 
@@ -239,6 +215,85 @@
     } else {
       contentText.setText("登录");
     }
+  }
+
+  /**
+   * Stores the token and step of a register reply and moves on by the step; a reply that failed
+   * or cannot be read ends the wait instead.
+   */
+  private void onRegisterReply(ApiRequest jsonRequest, Response response) {
+    // The base handling runs first for every register reply, success or not.
+    super.onResponse(jsonRequest, response);
+    if (!response.isSuccess()) {
+      hideLoading();
+      return;
+    }
+    Logger.d("LoginActivity", "登录成功");
+    try {
+      // Both values are read before either is stored, so an unusable reply leaves nothing behind.
+      JSONObject info = response.getData().getJSONObject("info");
+      String auth = info.getString("auth");
+      int step = Integer.parseInt(info.getString("step"));
+      if (TextUtils.isEmpty(auth)) {
+        failLogin();
+        return;
+      }
+      UserStore.saveRegisterStat(step);
+      UserStore.saveAuthToken(auth);
+      openRegisterStep(step);
+    } catch (Exception e) {
+      e.printStackTrace();
+      failLogin();
+    }
+  }
+
+  /** Opens the screen a step asks for, or requests the user record once registration is done. */
+  private void openRegisterStep(int step) {
+    if (step == STEP_BIND_PHONE) {
+      closeAndOpen(PhoneInputBindActivity.class);
+    } else if (step < STEP_COMPLETE) {
+      closeAndOpen(InPutWxActivity.class);
+    } else if (step == STEP_COMPLETE) {
+      ApiRequest request = ApiRequest.create(RequestType.user_get);
+      request.setParam("id", UserStore.getAuthSuffix());
+      requestManager.send(request);
+    } else {
+      failLogin();
+    }
+  }
+
+  private void closeAndOpen(Class<?> screen) {
+    loadingDialog.dismiss();
+    finish();// 结束本activity
+    startActivity(new Intent(this, screen));
+  }
+
+  /**
+   * Closes this screen for the main activity, posts bus event 1 and then stores info.sbj as the
+   * user JSON; without that record the login ends here with a message.
+   */
+  private void onUserReply(ApiRequest jsonRequest, Response response) {
+    if (!response.isSuccess()) {
+      super.onResponse(jsonRequest, response);
+      hideLoading();
+      return;
+    }
+    JSONObject user = null;
+    try {
+      user = response.getData().getJSONObject("info").getJSONObject("sbj");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (user == null) {
+      failLogin();
+      return;
+    }
+    loadingDialog.dismiss();
+    finish();// 结束本activity
+    ViewFactory.startMainActivity(this);
+    EventBus.getInstance().post(1, null);
+    UserStore.saveUserJson(user);
+    Logger.d("LoginActivity", "拿到个人信息");
   }
 
   @Override
@@ -256,6 +311,11 @@
     if (intent.getAction() != null) {
       if (intent.getAction().equals("Login")) {
         String code = intent.getStringExtra("code");
+        if (TextUtils.isEmpty(code)) {
+          // No wait has begun for this intent, so there is only the message to show.
+          showToast(getString(R.string.login_failure_failed));
+          return;
+        }
         requestAccessToken(code);
         // The dialog stays up until onWeixinFailed or the later login replies hide it.
         showLoading();
